The callback class suggests that its kind number matters in more places than it does. Several methods repeat the same body for each listed number, so a reader has to compare every copy to learn that nothing varies. The comment on the field is also wrong: it omits most of the numbers the value-consuming method lists. Please make the code and comments show only the choices that change the outcome, so that picking or reading a number is straightforward. Existing callers, results, exceptions and the order of checks must stay exactly as they are.

SwitchingCallback takes a byte and an object, and each interface method forwards to that object. The byte earns its place only where two values lead to different behaviour. In accept and test it leads nowhere: both methods switch on it, and every branch does the same work. In the three-argument apply only the final cast differs, yet the whole call is written out twice.

accept is the plainest case. It has thirteen numbered cases, from 1 up to 25 with gaps, plus a default, and each one casts target to Function1, invokes it with obj and returns. The comment above the switch even admits that an unlisted kind does the same as a listed one. The numbers carry no information, but a reader only learns that after checking fourteen bodies for a small difference that is not there.

The comment on kind makes this worse, because it is untrue. It says the values tested are 3, 11, 12, 13, 14, 16, 23 and 27, and that every other value takes each method's default branch. Kind 21 is not in that list, yet accept has a case for it. The class comment has a related gap: it sorts methods into those where kind picks a branch and those that ignore it, and never mentions accept.

I could correct the comment by adding accept's thirteen numbers to the list. That would make it accurate and less useful, since it would present as meaningful a set of values that change nothing. The better repair is to let the code stop asking the question where the answer has no effect. The comment can then be short and true at once.

Stacking the case labels over one shared body is another option. It cuts the repetition but keeps the impression that 19 was chosen for a reason and that 5 was left out for one. It also keeps the habit of adding a label whenever a new consumer number appears. Calling the function directly says the real thing: consuming a value does not depend on the kind.

I also consider giving the numbers names, or splitting the class by interface. Both reach the constructor calls. Callers pass literals such as (byte) 21 and (byte) 9 today, and they have to keep compiling and behaving as they do. Names would be awkward anyway, because one number can be handed to different interface methods, where it means different things or nothing. So the constructor, the field type and every number stay as they are.

test gets the same treatment as accept. Kinds 13, 14 and 27 and the default all cast target to Function1, call getClass on obj, invoke the function and unbox the Boolean. Only the local variable names differ. One copy of those three steps covers every kind, and I keep them in that order because the order decides which exception appears when more than one thing is wrong.

The three-argument apply needs more care, because kind does matter there. Kind 12 casts the result to Triple and everything else casts it to Completable. The cast of target to Function3, the three null checks and the invocation are identical in both branches. I lift those above the switch and leave only the two casts inside it, so the switch shows exactly what the kind decides.

I am tempted to drop those two casts as well, since the method returns Object and the casts do not alter the value. They are checks, though: a function that returns the wrong type fails right here with ClassCastException instead of somewhere further along the stream. Dropping them would change when a mistake surfaces, so they stay, and they still run after the function has been invoked.

Some concrete values help. Take kind 21, a Function1 target and the value "x" passed to accept. Today the switch lands on case 21 and invokes the function with "x"; afterwards the function is invoked with "x" directly. Kind 5 has no case in accept and goes through the default today, with the same single invocation. A null value is passed on in both versions, because accept has no null check of its own and I am not adding one.

For test, take kind 13 with a function that returns true for "x": both versions return true. Kind 14 with a null obj throws NullPointerException from getClass before the function runs, in both versions. If target is not a Function1, the cast fails first, even when obj is null as well. If the function returns null, the unboxing throws NullPointerException as it does now.

For the three-argument apply, take kind 12 and a function that returns a Triple of 1, 2 and 3. Both versions return that same Triple. With kind 15 and that function, both invoke it and then throw ClassCastException on the Completable cast. A null third argument still stops the call before the function is reached, and a null result still passes through either cast.

The comments have to follow the code. The class comment should move accept and test to the group that ignores kind, alongside create, handle and onFailure. The field comment should list only the values that still select something: with 13, 14 and 27 gone from test, that leaves 3, 11, 12, 16 and 23. The warning about pairing a kind with a target of the wrong type remains right, since every method still casts target only when it is called.

A test should pin down the equivalence rather than the structure. For accept and test I would run a formerly listed kind and an unlisted one against the same recording function, and expect one invocation with the same argument and the same outcome. For apply I would check kind 12 and one other kind, each with a matching and a mismatched result, plus a null argument to show that the function is never invoked. Together those cover everything this rewrite could plausibly disturb.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callback bodies into one class: each interface method casts target to the type
  * it expects and forwards the call. kind is fixed at construction and picks the branch in run,
- * both apply methods, onComplete and test, while create, handle and onFailure ignore it. A kind
- * paired with a target of the wrong type throws ClassCastException only when the callback fires,
- * so whoever constructs an instance must keep the two in step. Several methods null-check their
- * arguments with getClass, so a null argument there throws NullPointerException before the target
- * sees it.
+ * both apply methods and onComplete. accept, test, create, handle and onFailure ignore it and
+ * behave the same for every value. A kind paired with a target of the wrong type throws
+ * ClassCastException only when the callback fires, so whoever constructs an instance must keep
+ * the two in step. Several methods null-check their arguments with getClass, so a null argument
+ * there throws NullPointerException before the target sees it.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
 
 public final class SwitchingCallback implements OnFailureListener, io.reactivex.functions.Consumer, io.reactivex.functions.Action, io.reactivex.functions.BiFunction, io.reactivex.functions.Predicate, io.reactivex.functions.Function3, ErrorHandler, ComponentFactory4, OnCompleteListener {
     /**
-     * Selects the behaviour. The values tested here are 3, 11, 12, 13, 14, 16, 23 and 27, and
-     * every other value takes each method's default branch.
+     * Selects the behaviour of run, both apply methods and onComplete. The values they test are
+     * 3, 11, 12, 16 and 23, and every other value takes each method's default branch. The other
+     * methods do not read it.
      */
     public final byte kind;
     /**
@@ -66,52 +67,8 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Each listed kind forwards the value unchanged. Any unlisted kind falls through to
-        // the default branch, which does the same.
-        switch (this.kind) {
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 2:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 4:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 6:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 7:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 8:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 9:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 10:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 19:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 20:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 21:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 22:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            case 25:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            default:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-        }
+        // Forwards the value unchanged, without a null check, whatever the kind.
+        ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
     }
 
     @Override
@@ -139,15 +96,15 @@
      */
     @Override // io.reactivex.functions.b
     public Object apply(Object obj, Object obj2, Object obj3) {
+        kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.target;
+        obj.getClass(); obj2.getClass(); obj3.getClass();
+        Object result = function3.invoke(obj, obj2, obj3);
+        // The kind only decides which type the result is checked against.
         switch (this.kind) {
             case 12:
-                kotlin.jvm.functions.Function3 lambdaBody = (kotlin.jvm.functions.Function3) this.target;
-                obj.getClass(); obj2.getClass(); obj3.getClass();
-                return (Triple) lambdaBody.invoke(obj, obj2, obj3);
-            default:
-                kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) this.target;
-                obj.getClass(); obj2.getClass(); obj3.getClass();
-                return (io.reactivex.Completable) function3.invoke(obj, obj2, obj3);
+                return (Triple) result;
+            default:
+                return (io.reactivex.Completable) result;
         }
     }
 
@@ -262,23 +219,8 @@
      */
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        switch (this.kind) {
-            case 13:
-                kotlin.jvm.functions.Function1 nodeTraversalFunction = (kotlin.jvm.functions.Function1) this.target;
-                obj.getClass();
-                return ((Boolean) nodeTraversalFunction.invoke(obj)).booleanValue();
-            case 14:
-                kotlin.jvm.functions.Function1 dispatchFunction4 = (kotlin.jvm.functions.Function1) this.target;
-                obj.getClass();
-                return ((Boolean) dispatchFunction4.invoke(obj)).booleanValue();
-            case 27:
-                kotlin.jvm.functions.Function1 filterHandler = (kotlin.jvm.functions.Function1) this.target;
-                obj.getClass();
-                return ((Boolean) filterHandler.invoke(obj)).booleanValue();
-            default:
-                kotlin.jvm.functions.Function1 filterHandler2 = (kotlin.jvm.functions.Function1) this.target;
-                obj.getClass();
-                return ((Boolean) filterHandler2.invoke(obj)).booleanValue();
-        }
+        kotlin.jvm.functions.Function1 filterHandler = (kotlin.jvm.functions.Function1) this.target;
+        obj.getClass();
+        return ((Boolean) filterHandler.invoke(obj)).booleanValue();
     }
 }
